The gold coin reward popup starts an endless spin on its background image and never stops it. The spin keeps going when the popup is in the background, and it is still running after the page is destroyed. That wastes frames and probably keeps the finished activity in memory. The coin amount also just appears as a static number, which makes the reward feel flat.

The popup's animations should follow the page's lifecycle: run while the page is shown, hold while it is hidden, and end for good when it is destroyed. The amount should count up from zero to the awarded value. If the amount is not a plain positive number, it should show unchanged as before.

Today `initViews` builds an `ObjectAnimator` on the rotating image as a local variable. It spins from 0 to 359 degrees over 5000 ms with a repeat count of -1 in `RESTART` mode and starts it at once. The local goes out of scope, so nothing in the activity holds the animator afterwards. `onStop` and `onStart` are empty pass-throughs. `onDestroy` only clears the handler queue. An infinite animator stays registered with the platform's animation handler until someone cancels it. Here nobody ever does, so it keeps ticking while the popup is behind another screen and after `finish()`. The animator references the image view, the view references the activity, and so the activity is probably kept alive by its own decoration.

The second weakness is in the same method. `coinCountView.setText(this.coinAmount)` writes "888" on the first frame. For a reward popup whose whole point is the coin amount, a short count-up is the natural presentation. The file already depends on the animation framework, so no new library is needed for it.

I want one owner for both animations. I'll keep the rotation animator in a field, `rotateAnimator`, and add a second field, `coinCountAnimator`. `initViews` then only configures them. Starting moves to `onStart`, pausing to `onStop`, and cancelling to `onDestroy`. `onStart` always runs right after `onCreate`, so the first showing behaves as today: the spin begins as soon as the page becomes visible. `onStop` is the matching point where nothing is visible any more.

I considered keeping `rotateAnimator.start()` in `initViews` and only adding a cancel in `onDestroy`. That fixes the leak but still burns frames while the popup sits stopped. I also considered `onPause`/`onResume` instead of `onStop`/`onStart`. A popup can be partly covered and still visible in the paused state, and freezing the spin then would look broken. The start/stop pair matches visibility, which is what matters for an animation.

For pausing and resuming I'll use `Animator.pause()`, `resume()`, `isPaused()` and `isStarted()`. These keep the current angle and the current count, so coming back to the popup continues smoothly instead of snapping. They need API 19, which the project's minimum SDK very probably already covers. Two small static helpers, `startOrResumeAnimator` and `pauseAnimator`, carry that logic so `onStart` and `onStop` stay readable. Each helper accepts null, because the count-up may legitimately not exist.

The count-up is a `ValueAnimator.ofInt(0, target)` with a `DecelerateInterpolator`, so it runs fast at first and settles on the number. Its update listener writes `String.valueOf(animation.getAnimatedValue())` into `coinCountView`. Its end listener writes `coinAmount` itself, so the settled text is exactly the configured string and not a reformatted integer. `initViews` sets the text to "0" when an animator exists, so the first frame does not flash the final value before the animation starts in `onStart`.

The count-up needs a guard on `coinAmount`. `coinAmount` is a `String`, so `Integer.parseInt(coinAmount.trim())` may throw `NumberFormatException`. In that case, and also when the parsed value is zero or negative, `buildCoinCountAnimator` returns null. `initViews` then writes `coinAmount` directly, exactly as today. So a non-numeric amount degrades to the current behaviour rather than crashing the popup. With the constructor's value "888", the count-up path is taken.

There is a subtlety about finishing. Once the count-up ends, `isStarted()` is false and `isPaused()` is false. A naive `startOrResumeAnimator` on the next `onStart` would start it again and replay the count from zero every time the user returns to the popup. To avoid that, the end listener also sets `coinCountAnimator` to null, so later `onStart` calls skip it. The rotation never ends on its own because of the -1 repeat count, so it needs no such handling.

Cancel in `onDestroy` has a similar trap. `cancel()` fires `onAnimationEnd`, which would write to the view of a destroyed activity and touch the field. It is harmless, but pointless. So I'll call `removeAllListeners()` and `removeAllUpdateListeners()` on the count-up before cancelling it, then null both fields. The rotation animator is cancelled and nulled after the existing handler cleanup. The existing handler block and its null check stay as they are.

Some comments become false and must be mended. The class header says `onCreate` starts the animation; it will now say the animations are prepared there, run while the page is started, pause while it is stopped, and are cancelled in `onDestroy`. The comment in `initViews` cites 5000 ms; it will refer to `ROTATE_DURATION_MS` and note that starting happens in `onStart`. The constructor comment says the amount is written by `initViews`; it will say it is counted up when it is a positive integer. The two durations become named constants next to `DEBUG`, because they are now used away from where they are explained.

Here is an example. Today, with `coinAmount` "888", `coinCountView` reads "888" from the first frame. The spin runs from creation, keeps running through `onStop`, and survives `onDestroy`. With the new code the view reads "0" after `onCreate`. The count-up then rises through decelerating values over `COIN_COUNT_DURATION_MS`, 1200 ms, and ends on "888". The spin starts in `onStart`, freezes at its current angle in `onStop`, and continues from there on the next `onStart`. In a hypothetical case where `coinAmount` were "8.8", parsing fails and the view shows "8.8" immediately, as the current code would.

The delayed `GoldCoinUpDelayedRunnable` is posted to run 3000 ms after creation, so a 1200 ms count-up has finished long before it fires. Whatever that task does to the page probably never sees a half-counted number. The handler posting in `onCreate` stays exactly as it is.

Nothing visible to other classes changes. `launch()` keeps its signature and its stored statistics, so the existing call from `GoldCoinScene` compiles and behaves the same. `onClick`, `goToMyPage`, the page name and the page parameter are untouched. The new imports are `Animator` and `AnimatorListenerAdapter` from `android.animation`, and `DecelerateInterpolator` next to the existing `LinearInterpolator`.

A test with a Robolectric activity controller should pin down several things:
- After `create()` the coin text is "0".
- After `start()` and advancing the main looper past 1200 ms it is "888".
- After `stop()` the rotation animator reports paused, and after `start()` it is running again.
- A second `stop()`/`start()` after the count-up finished leaves the text at "888" instead of replaying from zero.
- After `destroy()` both animator fields are null and the rotation is no longer running.

@@ -1,11 +1,15 @@
 /*
  * Shows a reward popup with a spinning image and a fixed coin amount. Each launch updates stored
- * display statistics before opening the screen. onCreate binds views, starts the animation and
- * queues GoldCoinUpDelayedRunnable on a main-thread handler. onDestroy clears that handler's
- * queue. Clicks either close the page or route to the main app's "my" tab.
+ * display statistics before opening the screen. onCreate binds views, prepares the spinning and
+ * coin count-up animations and queues GoldCoinUpDelayedRunnable on a main-thread handler. The
+ * animations run while the page is started and pause while it is stopped. onDestroy clears that
+ * handler's queue and cancels the animations. Clicks either close the page or route to the main
+ * app's "my" tab.
  */
 package app.resources;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
@@ -14,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +33,10 @@
 
     private static final String TAG = "Scenes.ScenesGoldCoinUpActivity";
     private static final boolean DEBUG = false;
+    // One full turn of the rotating image.
+    private static final long ROTATE_DURATION_MS = 5000L;
+    // Time the coin amount takes to count up from zero.
+    private static final long COIN_COUNT_DURATION_MS = 1200L;
     private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
@@ -49,9 +58,13 @@
     private TextView subtitleView;
     private TextView coinCountView;
     private RelativeLayout enterLayout;
+    // Both animators are owned by the activity: started or resumed in onStart, paused in onStop
+    // and cancelled in onDestroy so they never outlive the page.
+    private ObjectAnimator rotateAnimator;
+    private ValueAnimator coinCountAnimator;
 
     public GoldCoinUpActivity() {
-        // Amount written into coinCountView by initViews.
+        // Amount shown in coinCountView; counted up from zero when it is a positive integer.
         this.coinAmount = "888";
     }
 
@@ -82,21 +95,77 @@
     }
 
     private void initViews() {
-        // One full turn takes 5000 ms. A repeat count of -1 spins indefinitely, and RESTART jumps
-        // back to 0 each cycle at linear speed.
-        ObjectAnimator rotateAnimator = ObjectAnimator.ofFloat((ImageView) this.findViewById(SceneResources.Id.rotatingImage), "rotation", 0.0f, 359.0f);
-        rotateAnimator.setDuration(5000);
-        rotateAnimator.setRepeatCount(-1);
-        rotateAnimator.setInterpolator(new LinearInterpolator());
-        rotateAnimator.setRepeatMode(ValueAnimator.RESTART);
-        rotateAnimator.start();
+        // One full turn takes ROTATE_DURATION_MS. A repeat count of -1 spins indefinitely, and
+        // RESTART jumps back to 0 each cycle at linear speed. The spin is started in onStart.
+        this.rotateAnimator = ObjectAnimator.ofFloat((ImageView) this.findViewById(SceneResources.Id.rotatingImage), "rotation", 0.0f, 359.0f);
+        this.rotateAnimator.setDuration(ROTATE_DURATION_MS);
+        this.rotateAnimator.setRepeatCount(-1);
+        this.rotateAnimator.setInterpolator(new LinearInterpolator());
+        this.rotateAnimator.setRepeatMode(ValueAnimator.RESTART);
         this.closeButton = (ImageView) this.findViewById(SceneResources.Id.closeButton);
         this.enterLayout = (RelativeLayout) this.findViewById(SceneResources.Id.enterLayout);
         this.subtitleView = (TextView) this.findViewById(SceneResources.Id.subtitleText);
         this.coinCountView = (TextView) this.findViewById(SceneResources.Id.coinCountText);
         this.closeButton.setOnClickListener(this);
         this.enterLayout.setOnClickListener(this);
-        this.coinCountView.setText(this.coinAmount);
+        this.coinCountAnimator = buildCoinCountAnimator();
+        if (this.coinCountAnimator == null) {
+            this.coinCountView.setText(this.coinAmount);
+        } else {
+            this.coinCountView.setText("0");
+        }
+    }
+
+    /**
+     * Builds a count-up from 0 to coinAmount. Returns null when coinAmount is not a positive
+     * integer, in which case the text is shown as is. The last frame always shows coinAmount
+     * itself, and a finished count-up clears its field so it is not replayed on a later onStart.
+     */
+    @Nullable
+    private ValueAnimator buildCoinCountAnimator() {
+        final int target;
+        try {
+            target = Integer.parseInt(this.coinAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (target <= 0) {
+            return null;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(0, target);
+        animator.setDuration(COIN_COUNT_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+                coinCountView.setText(String.valueOf(animation.getAnimatedValue()));
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                coinCountView.setText(coinAmount);
+                coinCountAnimator = null;
+            }
+        });
+        return animator;
+    }
+
+    private static void startOrResumeAnimator(@Nullable Animator animator) {
+        if (animator == null) {
+            return;
+        }
+        if (animator.isPaused()) {
+            animator.resume();
+        } else if (!animator.isStarted()) {
+            animator.start();
+        }
+    }
+
+    private static void pauseAnimator(@Nullable Animator animator) {
+        if (animator != null && animator.isStarted() && !animator.isPaused()) {
+            animator.pause();
+        }
     }
 
     /**
@@ -133,6 +202,19 @@
             handler.removeCallbacksAndMessages(null);
             this.handler = null;
         }
+        // Cancel the animators as well: the endless spin would otherwise keep the view, and with
+        // it this activity, referenced after destruction. Listeners go first so the count-up's
+        // end callback does not touch the destroyed views.
+        if (this.rotateAnimator != null) {
+            this.rotateAnimator.cancel();
+            this.rotateAnimator = null;
+        }
+        if (this.coinCountAnimator != null) {
+            this.coinCountAnimator.removeAllListeners();
+            this.coinCountAnimator.removeAllUpdateListeners();
+            this.coinCountAnimator.cancel();
+            this.coinCountAnimator = null;
+        }
     }
 
     @Override
@@ -143,10 +225,17 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Starts the spin and the count-up on first show and resumes them when the popup comes
+        // back to the foreground.
+        startOrResumeAnimator(this.rotateAnimator);
+        startOrResumeAnimator(this.coinCountAnimator);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Nothing is visible while stopped, so hold both animations where they are.
+        pauseAnimator(this.rotateAnimator);
+        pauseAnimator(this.coinCountAnimator);
     }
 }
